Every lock type reconnects the same way after a dropped or already-open connection: a fixed 500 ms pause and up to 1000 retries. A device class that needs to give up sooner, not retry at all, or wait longer as failures pile up has no way to say so. Let each device class choose its own retry limit and per-retry pause, keeping today's behaviour for classes that choose nothing.

The retry rules sit in three private functions. `retryWhenDisconnected` pairs each error with a number from `Observable.range(1, 1001)`, `shouldRetry` rethrows once that number exceeds 1000 or the error is of another type, and `retryDelay` waits 500 ms. `retryDelay` already receives `retryCount` but ignores it, so the information needed for a growing pause is present and unused. Because the functions are private and the numbers are literals, a subclass can only accept them.

I want two protected open members on the base class: `maxConnectionRetries`, which returns 1000, and `connectionRetryDelayMillis(retryCount)`, which returns 500. Constructor parameters would also work, but subclasses already pass their three arguments through, and the retry rules belong to the kind of device more than to one instance. Making the delay a function of the count, and not a plain value, is what allows a backoff. I give the limit a getter instead of an initialised field, so the base class holds no separate value, and an override is read each time an error arrives. The check on the error type stays private, since which errors deserve a retry is a different question.

The literal 1001 needs care. It is one more than the limit so that the 1001st error still reaches `shouldRetry` and is rethrown, instead of the zip simply completing. Writing `maxConnectionRetries + 1` there would overflow for `Int.MAX_VALUE`, and a large `Observable.range` is emitted eagerly into the zip's queue. Zipping with the Kotlin range `1..Int.MAX_VALUE` uses the `Iterable` overload, which takes one number per error. The limit then lives only in `shouldRetry`, and a high limit costs no memory.

With a limit of 5, the sixth `BleDisconnectedException` currently leads to another 500 ms wait, because 6 is not above 1000; with the override, 6 is above 5 and the exception is rethrown. With a delay of `1000L * retryCount`, the third error waits 500 ms today and 3000 ms with the override. A limit of 0 makes the very first error fail, which is a clear way to turn retrying off. A class that overrides nothing still gets 500 ms for every count from 1 to 1000 and the rethrown error at 1001. The count belongs to the whole error stream and nothing here resets it after a successful reconnect, so the comment on the limit has to say that, or someone will read it as a limit per outage.

Tests should use a small subclass with a controlled scheduler and a fake device that keeps failing. They should pin the default pause and the default limit, a limit of 0, a small limit whose next error comes through unchanged, and a growing delay that receives counts starting at 1. An error of another type must still end the chain immediately, whatever limit is chosen. The existing subclasses need no change, as both members have defaults and the constructor is untouched.

@@ -56,6 +56,20 @@
     val observationDisposables = CompositeDisposable()
     val disconnectDisposables = CompositeDisposable()
 
+    /**
+     * How many times a lost or already open connection is retried before its error is passed on.
+     * 0 turns retrying off. The count covers the whole life of one connection chain, it does not
+     * start again after a successful reconnect.
+     */
+    protected open val maxConnectionRetries: Int
+        get() = 1000
+
+    /**
+     * Pause in milliseconds before the given retry. [retryCount] starts at 1, so subclasses can
+     * wait longer as failures pile up.
+     */
+    protected open fun connectionRetryDelayMillis(retryCount: Int): Long = 500
+
     private fun isConnected(): Boolean =
         ::bleDevice.isInitialized && bleDevice.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED
 
@@ -82,27 +96,29 @@
 
     /**
      * Only BleAlreadyConnectedException and BleDisconnectedException are retried. Any other error,
-     * or a count above 1000, is rethrown by shouldRetry and ends the chain.
+     * or a count above [maxConnectionRetries], is rethrown by shouldRetry and ends the chain.
      */
     private fun retryWhenDisconnected(errors: Observable<Throwable>): ObservableSource<*> {
-        return errors.zipWith(Observable.range(1, 1001)) { e, i ->
+        // An Iterable is read one number per error, Observable.range would queue all of them.
+        return errors.zipWith(1..Int.MAX_VALUE) { e, i ->
             shouldRetry(e, i)
         }.flatMap { retryDelay(it) }
     }
 
     private fun shouldRetry(error: Throwable, retryCount: Int): Int {
         val shouldRetry = error is BleAlreadyConnectedException || error is BleDisconnectedException
-        if (retryCount > 1000 || !shouldRetry) {
+        if (retryCount > maxConnectionRetries || !shouldRetry) {
             throw error
         }
         return retryCount
     }
 
     /**
-     * A fixed 500 ms wait whatever the count, so 1000 retries add about 500 s of waiting.
+     * Waits as long as [connectionRetryDelayMillis] asks for. With the defaults, 1000 retries add
+     * about 500 s of waiting.
      */
     private fun retryDelay(retryCount: Int): ObservableSource<*> {
-        return Observable.timer(500, TimeUnit.MILLISECONDS)
+        return Observable.timer(connectionRetryDelayMillis(retryCount), TimeUnit.MILLISECONDS)
     }
 
     private fun releaseConnection(connection: RxBleConnection) {
